A secondary result or error that arrives while nobody is observing is parked and kept until the next primary delivery finds an observer, however much later that is. If the user leaves the add-card flow and starts a fresh wallet check minutes afterwards, that check can receive the old add-card outcome or error instead of its own answer.

Providers need an optional limit on how long a parked outcome may wait. Once it is older than that limit, it should be thrown away and the fresh result delivered. With no limit set, behaviour stays exactly as it is now.

Today deliverSecondaryResult and deliverError route a value to the secondary subject first, then to the primary subject. If neither has an observer, they store it in pendingResult or pendingError. deliverResult bails out early when the primary subject has no observers. Otherwise it emits pendingResult if the incoming result is 1 and something is parked, then emits pendingError if one is parked, and only after both checks emits its own result, unless suppressResult is set. Nothing records when a value was parked, and nothing ever clears a parked value except delivering it.

This is where the weakness lies. A parked value has no age limit, so a deliverResult hours later for an unrelated check still hands it out. The parked error is the worse case, because any deliverResult with an observer emits it, whatever the result argument is. The class comment describes this "hand out on next deliverResult" behaviour as the design, so I don't want to remove parking. I want to give it an opt-in expiry.

I record the time of parking separately for each slot: pendingResultTime next to pendingResult, and pendingErrorTime next to pendingError. One shared timestamp would be wrong. If an error were parked and a result parked later, the later stamp would refresh the older error and keep it alive past its limit. Both stamps are written in the same branch that parks the value, so a parked value always has a matching time.

The clock is SystemClock.elapsedRealtime from the Android platform, which the file already depends on through Context and Handler. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make a parked value look fresh or stale. It also keeps counting while the device is asleep, which is the behaviour wanted for "the user walked away". The only new import is android.os.SystemClock.

The limit lives in a volatile pendingTimeoutMillis, set through a package-level setPendingTimeout(long). The providers extending this class live in the same package, as do the existing package-private hooks such as suppressResult and deliverError, so package access fits. Zero or a negative value means no expiry. Zero is the default for a long field, so every existing provider keeps today's behaviour until it opts in. Everything the providers do today, including deliverResult with 0, 1 and 3 and deliverSecondaryResult with 2 and 3, therefore behaves the same.

I check for expiry at the moment of delivery, not at the moment of parking. A small private discardExpiredPending runs inside the posted runnable of deliverResult, right after the observer check and before the pending branches. Running it after the observer check means a parked value is only judged when a delivery could actually hand it out. A delivery without an observer leaves it alone, which is still the documented dropping behaviour. Because everything runs on the handler's thread, the check, the discard and the emission cannot interleave with parking. A timer that nulls the fields would need an extra post and cancellation bookkeeping for no gain, since nobody can observe a parked value except through deliverResult.

The comparison is strict: a value is discarded only when now minus its stamp is greater than the timeout, so a value exactly at the limit is still delivered. Changing the timeout after parking is fine, because the stamps are stored regardless and the current limit is read at delivery. notifyError never parks anything, so it needs no change. The class header comment, the deliverResult example comment and the new field comment need wording that mentions expiry, so that none of them claims a parked value is always handed out.

Here is an example with a 5000 ms timeout. pendingResult 3 is parked at elapsed time 10000, and deliverResult(1) runs at 16000 with an observer attached. Today it emits 3 and clears the slot. With the new lines, 16000 minus 10000 is 6000, which is greater than 5000, so pendingResult is nulled. pendingError is null and suppressResult is false, so the observer receives 1. The same call at 12000 gives an age of 2000, the value is kept, and 3 is emitted as before.

The second example is an error. A parked EmlPayException from a cancelled add-card flow is stamped at 10000, and deliverResult(0) runs at 20000 with a 5000 ms limit. Today the observer gets onError with that stale exception. With the new lines the error is discarded and the observer gets onSuccess(0). If suppressResult is set, nothing is emitted, which matches the rule that suppression only yields when something valid is parked.

Tests should use a Robolectric-style controllable clock and a handler that runs posts immediately. They should pin down four things: with the default timeout, parked values are delivered no matter how much time passes; a value at exactly the limit is delivered while one a millisecond older is not; an expired error lets the fresh result through; and separate stamps keep a recent result deliverable while an older error beside it expires.

@@ -4,12 +4,13 @@
  * returns a fresh primary subject; createSecondarySubject adds a second subject that takes
  * priority for secondary results and errors. When neither has an observer, a secondary result or
  * error is parked in pendingResult or pendingError and handed out by the next deliverResult that
- * finds a primary observer.
+ * finds a primary observer, unless a pending timeout is set and the parked value has outlived it.
  */
 package com.evvemex.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evvemex.sdk.model.WalletReferenceModel;
 
@@ -27,6 +28,16 @@
     private volatile SingleSubject<Integer> resultSubject;
     private volatile Throwable pendingError;
     private volatile Integer pendingResult;
+    /**
+     * Elapsed realtime, in milliseconds, at which pendingError and pendingResult were parked.
+     */
+    private volatile long pendingErrorTime;
+    private volatile long pendingResultTime;
+    /**
+     * How long, in milliseconds, a parked result or error stays deliverable; zero or less keeps it
+     * until the next deliverResult with a primary observer.
+     */
+    private volatile long pendingTimeoutMillis;
     private volatile SingleSubject<Integer> secondaryResultSubject;
     /**
      * When set, deliverResult emits nothing unless a parked result or error is waiting.
@@ -62,6 +73,7 @@
     /**
      * Example: with pendingResult 3 parked, deliverResult(1) emits 3 and clears it;
      * deliverResult(0) instead checks pendingError, then emits 0 unless suppressResult is set.
+     * A parked value older than the pending timeout is discarded first and never emitted.
      */
     void deliverResult(int result) {
         handler.post(() -> {
@@ -69,6 +81,7 @@
             if (resultSubject == null || !resultSubject.hasObservers()) {
                 return;
             }
+            discardExpiredPending();
             if (result == 1 && pendingResult != null) {
                 resultSubject.onSuccess(pendingResult);
                 pendingResult = null;
@@ -91,6 +104,7 @@
                 resultSubject.onSuccess(result);
             } else {
                 pendingResult = result;
+                pendingResultTime = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -124,8 +138,31 @@
                 resultSubject.onError(throwable);
             } else {
                 pendingError = throwable;
+                pendingErrorTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a parked secondary result or error may wait for the next
+     * deliverResult; zero or a negative value keeps it indefinitely, which is the default.
+     */
+    void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = timeoutMillis;
+    }
+
+    private void discardExpiredPending() {
+        long timeout = pendingTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingResult != null && now - pendingResultTime > timeout) {
+            pendingResult = null;
+        }
+        if (pendingError != null && now - pendingErrorTime > timeout) {
+            pendingError = null;
+        }
     }
 
     void logInfo(String message) {
